The scroll grid can only grow or be wiped completely. Popups that list rewards, slots or achievements sometimes need to drop a single entry, for example a claimed reward. Today they must call clearItems and re-add every remaining item, or hide the actor, which leaves a hole in the layout. There should be a way to remove one item by its key. The remaining items should then close up in their current order, wrap into rows as before, and stay queryable. The caller should get the removed actor back so it can be reused or animated away.

Right now the grid has two ways to change its contents. addItem appends a cell to the backing Table and records the actor in items under a key. clearItems empties both the table and the map. Nothing sits in between. A libgdx Table cannot simply drop one cell and reflow. If I call remove on the actor, the cell stays behind and the wrap positions that were fixed by the earlier table.row() calls stay where they were. To remove one entry cleanly, the table has to be laid out again from the surviving actors.

The row break in the multi-column case is the delicate part. addItem calls table.row() when items.size % columns == 0, so the break depends on how many distinct keys the map holds at the moment each actor arrives. A rebuild has to reproduce that rule with a running count rather than the final items.size. So I pull the per-column placement out of addItem into a private helper, placeCell(actor, count). The count argument is the item's position starting at 1. addItem then puts into the map first and passes items.size. That is the same number the old code tested, because the old put also happened before the modulo check. For columns 1 and 0 the count is ignored, and negative columns still add nothing, because the guard becomes actor != null && columns >= 0. The trailing table.setSize call stays outside the guard, exactly as before.

The new public removeItem(String key) takes the actor out of items. If the key is unknown it returns null and leaves the table alone. Otherwise it walks table.getCells() in order, keeps each cell's actor that is still recorded in items (checked by identity through containsValue), clears the table's children and places the kept actors again with counts 1, 2, 3 and so on. It resizes the table the same way addItem does and returns the removed actor.

I walk the cells instead of iterating the map because ObjectMap has no insertion order. Iterating it would shuffle the grid. The table's cell list is the only record of visual order. I also considered hiding the actor or replacing its cell with an empty one. Either would leave a gap and make the row count drift away from items.size, which breaks the wrap for later addItem calls.

Filtering by containsValue matters because of duplicate keys. When addItem is called twice with the same key, the map keeps only the second actor, but the first is still in the table. The old comment already notes that the count does not grow in that case. If the rebuild kept those stale actors, the rebuilt positions would no longer match items.size. The next addItem would then wrap one cell off. Keeping only recorded actors makes the rebuilt count equal items.size, so appending after a removal continues the pattern correctly. As a side effect, a removal also clears any stale duplicates that were still on screen. I think that is the right outcome, and I will state it in the javadoc. One case stays odd: the same actor stored under two keys. A Table holds an actor only once, so it is placed once while items.size counts it twice. That was already inconsistent before this change, and I leave it alone.

An example with 3 columns and keys "a" through "e" added in order: the table shows [a b c] then [d e], because table.row() fires after c when items.size is 3. Under the present code the only way to drop "b" is clearItems followed by four addItem calls, and the caller must keep its own ordered list to do that. With the new method, removeItem("b") returns b's actor and lays out [a c d] then [e]. The break falls after d, whose count is 3, and items.size is now 4. A following addItem("f") gives items.size 5, no break, and the second row becomes [e f], which matches a grid built from a, c, d, e, f from scratch. With columns 1, the same removal simply closes the vertical list, because every placement already ends its row.

Queries keep working without any change. query reads only items, and the removed key is gone from it. A nested path through a removed IndexedGroup now returns null instead of reaching an actor that is no longer on screen. The top-of-file comment gets a sentence about removal. The row-break comment moves into placeCell, where the modulo now lives, and it stays accurate.

The new code needs imports for Cell and Array, both from the libgdx packages the file already uses. I iterate the raw Cell type, in line with the raw ObjectMap already in the class. A test should pin down several things: the 3-column example above, both the row split and query("c") after removing "b"; that removing an unknown key returns null and leaves the cell count unchanged; that an addItem after a removal wraps at the correct position; and that a key added twice leaves a single cell once a different key is removed.

@@ -2,13 +2,16 @@
  * Wraps a Table in a ScrollPane. addItem lays actors into that table according to columns and
  * records each one under a key in items. query resolves slash-separated paths. Each key before the
  * last must name a nested IndexedGroup or IndexedScrollGrid, and the remaining path is handed down
- * to it.
+ * to it. removeItem drops one key and lays the remaining actors out again in their current order, so
+ * rows close up around the gap.
  */
 package com.core.utils.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Arrays;
@@ -36,23 +39,9 @@
     }
 
     public void addItem (Actor actor, String key) {
-        if (actor != null) {
-            if (columns > 1) {
-                table.add(actor).pad(padding);
-                items.put(key, actor);
-                // The row break counts distinct keys. For example, with 3 columns a row ends after
-                // the third and the sixth key, and a duplicate key replaces an entry without
-                // increasing the count.
-                if (items.size % columns == 0) {
-                    table.row();
-                }
-            } else if (columns == 1) {
-                table.add(actor).padTop(padding).row();
-                items.put(key, actor);
-            } else if (columns == 0) {
-                table.add(actor).padRight(padding).padLeft(padding);
-                items.put(key, actor);
-            }
+        if (actor != null && columns >= 0) {
+            items.put(key, actor);
+            placeCell(actor, items.size);
         }
         table.setSize(this.getPrefWidth(), this.getPrefHeight());
     }
@@ -61,6 +50,28 @@
         table.clearChildren();
         // Clearing the map together with the table restarts the row count from zero.
         this.items.clear();
+    }
+
+    /**
+     * Removes the item recorded under key and lays the remaining items out again in their current
+     * order. Actors that were replaced by a duplicate key are dropped from the table as well.
+     * Returns the removed actor, or null if key is unknown.
+     */
+    public Actor removeItem (String key) {
+        Actor removed = (Actor) items.remove(key);
+        if (removed == null) return null;
+        // Keep only actors still recorded in items, so the rebuilt row count matches items.size.
+        Array<Actor> remaining = new Array<Actor>();
+        for (Cell cell : table.getCells()) {
+            Actor actor = cell.getActor();
+            if (actor != null && items.containsValue(actor, true)) remaining.add(actor);
+        }
+        table.clearChildren();
+        for (int i = 0; i < remaining.size; i++) {
+            placeCell(remaining.get(i), i + 1);
+        }
+        table.setSize(this.getPrefWidth(), this.getPrefHeight());
+        return removed;
     }
 
     /** Query object grid by path, a slash separates nested objects, any objects in between will be indexed actors */
@@ -81,4 +92,21 @@
         }
         return null;
     }
+
+    /** Lays one actor into the table; count is its position among the recorded items, starting at 1. */
+    private void placeCell (Actor actor, int count) {
+        if (columns > 1) {
+            table.add(actor).pad(padding);
+            // The row break counts distinct keys. For example, with 3 columns a row ends after
+            // the third and the sixth key, and a duplicate key replaces an entry without
+            // increasing the count.
+            if (count % columns == 0) {
+                table.row();
+            }
+        } else if (columns == 1) {
+            table.add(actor).padTop(padding).row();
+        } else if (columns == 0) {
+            table.add(actor).padRight(padding).padLeft(padding);
+        }
+    }
 }
